The tongue view treats a negative grade as a real result. Such a value cannot be a score, yet the label gives the red verdict meant for grades below 80, and the connector line and the light look as they do for a genuinely poor grade. On a health report that tells the user something is wrong when nothing was measured, and no trace is left for whoever has to find the bad value. A negative grade should look exactly like a region that was not scanned, and a logged warning should name the grade and the region. Grades of zero and above must look as they do now.

The view has one way of saying that there is no result: grade 0. In `setTextColor` that value appends the `comm_noscan` text in the grey `comm_3e3e3e`, and `setImageLine` and `setImageLight` pick their normal images for it. All three test for it with `grade == 0`, so only the exact value zero counts as missing. Everything else is assumed to be a score.

That assumption fails for numbers below zero. The bands are 90 and up, 80 to 89, and below 80, and the last has no lower limit. A grade of -1 is not equal to 0, is not at least 90 and is not at least 80, so it ends up as the red verdict. The line and the light have only three states, and for them a negative number lands in "everything else", the same default image that 85 and 40 get. Nothing throws and nothing is recorded, so the mistake passes for a medical finding.

Take a root label reading "Root:" and a grade of -1. Today the text becomes "Root:" followed by the red verdict, with the default line and the default light. With the condition widened to `grade <= 0`, the same call gives "Root:" followed by the `comm_noscan` word in grey, with `result2_line_top_normal` and `result2_light_normal`. The log also gets "Invalid grade -1 for tongue root, showing it as not scanned". A grade of 40 fails the new condition just as it fails the old one, so it goes on to the same later branches and logs nothing.

I consider throwing an `IllegalArgumentException` instead. It would be louder, but this is a display widget, and the report fragment hands its grade straight to `showTongueRoot` and the other three region methods. One bad number would then probably take down a whole report whose other regions are fine. The view already has an honest way to show that a region has no result, so falling back to it and leaving a warning for the developer is the better trade.

The three methods have to change together. If only the label learned about negative grades, the region would say it was not scanned while its line and light still looked like a poor score, which is arguably more confusing than today. Comparing with `<= 0` in each place keeps the rule readable where the image or text is chosen, and needs no extra state or normalised copy of the grade passed around.

The warning belongs in `setTextColor` alone. The graded region methods probably send the same grade to the label and the line, and to the light when it is shown, so a warning in all three would repeat itself for one bad value. The label is also the part that makes the false claim in words. Because `setTextColor` is public, putting the check there also covers a caller that uses it directly with its own label.

A number alone in the log would not help much when four regions are filled in one after another. I want the region in the message, and I would rather not take it from the label text: that text is cut after its first ":", and with no ":" the prefix is empty. Comparing the `TextView` with the four label fields gives a fixed, searchable word, and it is the same style of matching that `setImageLine` uses to choose its image. A label that is none of the four is reported as unknown, since a public method can receive one.

I deliberately leave the upper end alone. The bands suggest a scale that stops at 100, but none of this code says so, and a larger number gets the green result today. Calling it invalid would mean guessing a limit that the grade source may not share. A negative number needs no such guess. Zero itself must stay silent in the log, because it is the normal way to say that a region was not scanned, so the warning tests `grade < 0` while the display tests `grade <= 0`.

Several comments stop being accurate once this is in. The class comment says that grade 0 is the exception that shows the not-scanned word, the band comment says that everything below 80 is red, and the notes on lines and lights describe zero as the only neutral grade. They should all describe zero and below as neutral, with red covering 1 to 79.

A test should pin the boundary at -1, 0 and 1 for each region: the first two give identical text, colour, line and light, and 1 still gives the red verdict with the default images. It should also hold 80 and 90 in their present bands, check that -1 produces a warning with the right region word, and check that 0 produces none. A direct `setTextColor` call with a foreign label and a negative grade should show the grey word and log the region as unknown.

@@ -4,8 +4,9 @@
  * text, line image and light, or with a plain title that shows a neutral state. A repeating hint
  * animation slides a hand layout into place and then fades it out while pulsing all four lights.
  * The fade's end restarts the slide, so the cycle repeats until setIsClicked(true) is called. The
- * graded-label logic matches the single-image tongue view, except that grade 0 here shows a
- * not-scanned word.
+ * graded-label logic matches the single-image tongue view, except that here grade 0 shows a
+ * not-scanned word. A negative grade is not a score: it is shown like grade 0 and logged as a
+ * warning.
  */
 package com.jalsavel.semihealth.customui;
 
@@ -14,6 +15,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -30,6 +32,9 @@
 import com.jalsavel.semihealth.util.KSStringUtil;
 
 public class KSTongueView2 extends FrameLayout {
+
+	//日志标签
+	private static final String TAG = "KSTongueView2";
 
 	//变量
 	private Context context;
@@ -287,17 +292,39 @@
 		imageLightTip.setVisibility(View.GONE);
 	}
 
+	/* 获取部位名称，仅用于日志 */
+	private String getRegionName(TextView textTongue) {
+		if (textTongue.equals(textTongueRoot)) {
+			return "root";
+		} else if (textTongue.equals(textTongueMiddle)) {
+			return "middle";
+		} else if (textTongue.equals(textTongueSide)) {
+			return "side";
+		} else if (textTongue.equals(textTongueTip)) {
+			return "tip";
+		}
+		// setTextColor is public, so a label that is none of the four can reach this point.
+		return "unknown";
+	}
+
 	/* 设置评价颜色 */
 	public void setTextColor(TextView textTongue, int grade) {
+		// Only the label reports a bad grade; the line and the light fall back silently, so one
+		// bad value does not log three times.
+		if (grade < 0) {
+			Log.w(TAG, "Invalid grade " + grade + " for tongue " + getRegionName(textTongue)
+					+ ", showing it as not scanned");
+		}
 		String sourceValue = KSStringUtil.getString(textTongue.getText());
 		// The label is cut after its first ":", which drops any earlier verdict. With no ":" the
 		// prefix is empty, and only the verdict shows.
 		sourceValue = sourceValue.substring(0, sourceValue.indexOf(":")+1);
 		String curValue;
 		ForegroundColorSpan colorSpan;
-		// Grade 0 here appends the not-scanned word in grey rather than rewriting the label. Other
-		// bands: 90 and up green, 80 to 89 orange, below 80 red.
-		if (grade == 0) {
+		// Grade 0 here appends the not-scanned word in grey rather than rewriting the label, and a
+		// negative grade is treated the same way. Other bands: 90 and up green, 80 to 89 orange,
+		// 1 to 79 red.
+		if (grade <= 0) {
 			curValue = sourceValue + context.getResources().getString(R.string.comm_noscan);
 			colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.comm_3e3e3e));
 		}else if(grade >= 90){
@@ -320,11 +347,11 @@
 	/* 设置连接线 */
 	private void setImageLine(ImageView imageLine, int grade){
 		
-		// Lines have three states only: grade 0 gives the neutral image, 90 and up green, and
-		// everything else the default image. So grades 85 and 40 draw the same line. The image is
-		// chosen by which of the four line fields is passed; any other ImageView is left
-		// unchanged.
-		if (grade == 0) {
+		// Lines have three states only: grade 0 or a negative grade gives the neutral image, 90
+		// and up green, and everything else the default image. So grades 85 and 40 draw the same
+		// line. The image is chosen by which of the four line fields is passed; any other
+		// ImageView is left unchanged.
+		if (grade <= 0) {
 			if (imageLine.equals(imageLineRoot)) {
 				imageLine.setImageResource(R.drawable.result2_line_top_normal);
 			} else if(imageLine.equals(imageLineMiddle)) {
@@ -359,9 +386,9 @@
 	
 	/* 设置指示灯 */
 	private void setImageLight(ImageView imageLight, int grade){
-		// The same three bands as the lines: 0 neutral, 90 and up green, and all other grades the
-		// default light.
-		if (grade == 0) {
+		// The same three bands as the lines: 0 and below neutral, 90 and up green, and all other
+		// grades the default light.
+		if (grade <= 0) {
 			imageLight.setImageResource(R.drawable.result2_light_normal);
 		}else if (grade >= 90) {
 			imageLight.setImageResource(R.drawable.result2_light_green);
